Device detection learns which input event file every device lives on, but this store keeps only the names of the detected devices. The only files it keeps are those of the chosen multitouch device and the pen. The keyboard file can be written but never read back. A settings or help screen therefore cannot tell the user which event file belongs to a given detected device, nor where the keyboard was found. The store should keep the file for each detected device and make it readable, along with the keyboard file. Existing callers that record bare names must keep working unchanged.

Today the class keeps a copy-on-write list of detected device names, filled by addDetectedDevice(String). It also has single fields for the chosen multitouch device and its file, the keyboard file and the pen file. Names and files come apart at the moment of recording. For the one device picked as multitouch, getDetectedMultitouchDeviceFile gives its file. For every other entry in the detected list, the file is lost. The keyboard file is odder still. setKeyboardFile stores it and reset clears it, but no method ever returns it. It is written and then dropped.

That matters because the detected list is what the advanced settings fragment shows in its spinner, and what the help fragment loops over. The detection code in TouchParserFactory probably has the file path in hand when it calls addDetectedDevice(device), since the setters right next to that call take deviceFile. The information exists for a moment and is thrown away. I want the store to keep it, so that a screen can show a name together with the file it sits on, or use the file when the user picks an override device.

I keep the existing list as it is and add a map from device name to event file beside it. One alternative the code suggests is a second list that runs alongside detectedDevices, index for index. That breaks at once because of getDetectedDevices: when the list is empty it inserts the "<not detected>" placeholder into the shared list, and the comment says that placeholder stays ahead of later additions until reset. A parallel list would go out of step from then on. Another option is to store "name file" strings in the existing list, but the spinner and the help loop would then show changed texts, and callers would get something different from what they get today. A keyed map avoids both problems, and the placeholder simply has no entry.

For the map I use a ConcurrentHashMap held as a ConcurrentMap. The name list is copy-on-write because detection adds to it while the UI reads it, and the new map faces the same reader and writer pattern. I type the field as ConcurrentMap, not plain Map, so that putIfAbsent comes from the concurrent interface and not from a newer default method. That keeps it safe on older platform levels. The imports for Collections, Map, ConcurrentHashMap and ConcurrentMap are added.

Recording goes through a new overload, addDetectedDevice(String deviceName, String deviceFile). It first calls the existing one-argument method, so the name enters the list exactly as before, then records the file. The one-argument method stays untouched. The existing call in TouchParserFactory therefore still compiles and still only lists the name. Switching that caller to the new overload is a separate step in that class, and it has to be done there before the map actually fills during detection.

Several input devices can report the same name; several "gpio-keys" style entries are a common case. The name list tolerates duplicates, but a map keeps only one value per key. I use putIfAbsent, so the first file seen for a name wins and later devices with the same name don't overwrite it. This is stable and predictable. The alternative, last one wins, would make the answer depend on the order of the directory listing in the reverse direction, which is no better. I state the choice in the field's and the overload's javadoc so nobody has to guess.

Nulls need care because of the concurrent map. ConcurrentHashMap rejects null keys and null values, while the copy-on-write list happily takes a null name today. So the overload still lists whatever name it gets, but it only writes a map entry when both the name and the file are non-null. On the reading side, getDetectedDeviceFile(String) returns null for a null name before touching the map, because ConcurrentHashMap.get(null) throws. This is not a general defensive guard. Without it the new lookup would crash where the old code never could.

Besides the single lookup I expose getDetectedDeviceFiles(), which returns Collections.unmodifiableMap over the live map. It is read-only so that screens cannot write detection results behind the detector's back. It is a live view, not a copy, so it behaves like the list returned by getDetectedDevices, which reset clears in place. I also add getKeyboardFile(), a plain getter for the field that already exists. That closes the gap where the keyboard file was write-only, and it sits in the alphabetical place in front of getOverridenDevice, as the file already orders its getters.

reset has to forget the files along with the names. Otherwise a second detection pass could report a file for a device that is no longer present. I clear the map in place right after detectedDevices.clear(), for the same reason the list is cleared in place: references already handed out by getDetectedDeviceFiles must see the reset. The comment there now speaks of the list and the file map, and of both getters, so it stays true. The header comment of the class likewise names the event file kept for each detected device and mentions the adders next to the setters.

Here is an example under the present lines. Detection calls addDetectedDevice("sec_touchscreen") and setKeyboardFile("/dev/input/event3"). getDetectedDevices() returns ["sec_touchscreen"], the file of that device is gone unless it became the multitouch device, and the keyboard path is held but unreachable. Under the new lines, the same detection could call addDetectedDevice("sec_touchscreen", "/dev/input/event2"). getDetectedDevices() still returns ["sec_touchscreen"], getDetectedDeviceFile("sec_touchscreen") returns "/dev/input/event2", and getKeyboardFile() returns "/dev/input/event3".

A second example covers the placeholder and duplicates. If getDetectedDevices() runs before anything is found, the list becomes ["<not detected>"], and getDetectedDeviceFile("<not detected>") returns null, since no entry is ever made for it. If detection then adds "gpio-keys" with "/dev/input/event0" and again with "/dev/input/event5", the list holds "<not detected>", "gpio-keys", "gpio-keys" exactly as today, and the lookup returns "/dev/input/event0". After reset(), the list, the map and the keyboard field are all empty or null again.

Nothing callers see today changes. The one-argument adder, getDetectedDevices with its placeholder, the override getters, setFinishedListingDevices and its call to AdvancedFragment.updateParser, and all existing setters behave as before. The only differences are new methods that nobody calls yet, and the map emptied by reset.

A test should pin down several things. The two-argument adder lists the name and records the file. A repeated name keeps the first file. A null file or null name still lists the device but creates no entry, and a null lookup returns null without throwing. getKeyboardFile returns what setKeyboardFile stored. A view obtained before reset reads as empty after it. It should also check that a placeholder inserted by getDetectedDevices never shows up in the file map.

@@ -1,8 +1,9 @@
 /*
- * Static, process-wide store for input-device detection results: detected device names, the chosen
- * multitouch device and its file, the keyboard and pen files, and the selected parser with its
- * name. Detection code fills it through the setters, and reset returns every field to its initial
- * value. Marking listing finished also refreshes the parser shown in the advanced settings
+ * Static, process-wide store for input-device detection results: detected device names and the
+ * event file each was found on, the chosen multitouch device and its file, the keyboard and pen
+ * files, and the selected parser with its name. Detection code fills it through the setters and
+ * adders, and reset returns every field to its initial value. Marking listing finished also
+ * refreshes the parser shown in the advanced settings
  * fragment.
  */
 package com.dalvodex.gesturecontrol.parser;
@@ -12,7 +13,11 @@
 import com.dalvodex.gesturecontrol.util.PropertiesRepository;
 import com.dalvodex.gesturecontrol.view.AdvancedFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchParserContext {
@@ -24,6 +29,12 @@
 	 * Copy-on-write, so readers iterating the list are not disturbed by concurrent adds.
 	 */
 	private static List<String> detectedDevices = new CopyOnWriteArrayList<String>();
+	/**
+	 * Event file recorded for each detected device name. Concurrent, like the name list, because
+	 * detection may still be filling it while a fragment reads it. Only the first file seen for a
+	 * name is kept, since several devices can report the same name.
+	 */
+	private static ConcurrentMap<String, String> detectedDeviceFiles = new ConcurrentHashMap<String, String>();
 	private static String keyboardFile = null;
 	private static String spenFile = null;
 	private static EventParser.ParserEnum parserName = EventParser.ParserEnum.NOT_DETECTED;
@@ -31,6 +42,40 @@
 
 	public static void addDetectedDevice(String deviceName) {
 		detectedDevices.add(deviceName);
+	}
+
+	/**
+	 * Records a detected device together with the event file it was found on. The name is added
+	 * to the detected device list exactly as addDetectedDevice(String) does; the file is kept for
+	 * lookup through getDetectedDeviceFile. If a device of the same name was already recorded
+	 * with a file, the earlier file is kept.
+	 */
+	public static void addDetectedDevice(String deviceName, String deviceFile) {
+		addDetectedDevice(deviceName);
+		// The concurrent map accepts no null keys or values, so a device without a known name
+		// or file is listed but gets no file entry.
+		if (deviceName != null && deviceFile != null) {
+			detectedDeviceFiles.putIfAbsent(deviceName, deviceFile);
+		}
+	}
+
+	/**
+	 * Returns the event file recorded for the given detected device name, or null when none was
+	 * recorded. The "<not detected>" placeholder never has a file.
+	 */
+	public static String getDetectedDeviceFile(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		return detectedDeviceFiles.get(deviceName);
+	}
+
+	/**
+	 * Read-only live view of the recorded device files, keyed by device name. Like the list from
+	 * getDetectedDevices, it reflects later additions and reset.
+	 */
+	public static Map<String, String> getDetectedDeviceFiles() {
+		return Collections.unmodifiableMap(detectedDeviceFiles);
 	}
 
     public static List<String> getDetectedDevices() {
@@ -48,6 +93,10 @@
 
 	public static String getDetectedMultitouchDeviceFile() {
 		return multitouchDeviceFile;
+	}
+
+	public static String getKeyboardFile() {
+		return keyboardFile;
 	}
 
 	public static String getOverridenDevice(Context context) {
@@ -91,9 +140,10 @@
 		multitouchDeviceFile = null;
 		parser = null;
 		keyboardFile = null;
-		// The list is cleared in place rather than replaced, so references already returned by
-		// getDetectedDevices see the reset.
+		// The list and the file map are cleared in place rather than replaced, so references
+		// already returned by getDetectedDevices and getDetectedDeviceFiles see the reset.
 		detectedDevices.clear();
+		detectedDeviceFiles.clear();
 		parserName = EventParser.ParserEnum.NOT_DETECTED;
 		spenFile = null;
 	}
